When I tap a row's title to choose its service, the popup offers every service, including ones other rows already hold. Picking one of those blanks my row: its title, Id and entries are lost and a toast appears. Please offer only services that no other row holds, while still offering the row's own current service. The chosen service must still be stored with its own Id. If nothing is left to choose, show a short message instead of an empty popup. Blanking a row by picking a taken service will no longer be possible, which is fine.

The title click handler cheke copies every entry of namelist into name and hands that list to the shared bottom popup. It never looks at what the other rows hold. The callback only finds out afterwards: it loops over datas comparing titles, and on a match it resets the tapped row to a blank view, empty title and Id, and no entries. So the popup offers choices whose only effect is to destroy work already done in the row. The remedy belongs where the choices are built.

Filtering the names is easy, but it breaks something the callback relies on. It stores namelist.get(postion).id, which is right only because name is a full copy in the same order. Once an entry is skipped, every later popup index is off. I therefore need a second list, nameid, rebuilt in the same loop as name, so that index k in one belongs to index k in the other. The callback then reads the Id from nameid.

Take services A, B and C with ids 1, 2 and 3, and rows titled A and B. Tapping the title of row 1 today lists A, B, C, and choosing A blanks the row. With the filter the popup lists B and C. Choosing C now arrives as index 1. The old lookup would give namelist.get(1).id, which is 2 and belongs to B, while the title says C. With nameid holding 2 and 3, index 1 gives 3, the right Id. That mismatch would be silent, since the title on screen looks correct, so the filter and the lookup have to change together.

I considered looking the Id up by the returned text instead. That would avoid the extra list, but it picks the first match when two services share a name, whereas today the index decides between them. Another option is to keep the full list and make the callback merely refuse a taken service without clearing the row. That is gentler than today, but it still offers choices that cannot be used. Parallel lists keep the index as the deciding value and leave popBottomList.show with the same arguments as before.

Whether a service is taken should be decided the same way the callback decides it, by comparing titles, so that both agree. The helper takenByOtherRow skips the tapped row, which keeps that row's own service on offer, and it skips rows with an empty title, so a row without a service blocks nothing. Two services with the same name are both left out once another row holds that name, which matches the existing comparison. namelist itself is only read, and the remaining names keep their order.

If every service is held elsewhere, a blank row has nothing left to choose: with services A and B and rows A, B and blank, the filtered list for row 2 is empty. An empty popup would look broken, so I show a short toast and return before the popup opens. The same toast appears when namelist has no entries, where today a popup with no names is requested. A row that already has a service from namelist never reaches this case, because its own name stays in the list.

I keep the duplicate check in the callback. The activity constructs the adapter with its rows and also passes rows in through setDatas, so the list the handler filters against could in principle be a different object from the one the callback works on. As a fallback the check costs nothing, and I say so in its comment. The constructor and setDatas keep their signatures, so the activity needs no change. The comments claiming that a popup index is also a namelist index stop being true and have to be rewritten.

A test should pin down the pairing above: rows A and B, tap row 1, expect B and C, choose C and expect title C with Id 3. It should also cover a blank row when one service is free, a row that still sees its own service, and the case with nothing left, where the toast shows and the popup stays closed. I should also check on a device that the shared popup redraws properly when consecutive taps pass lists of different lengths; it probably does, since it already receives a new list on each tap.

@@ -53,10 +53,12 @@
 	 */
 	private TextView textView, textView1;
 	/**
-	 * Rebuilt from namelist on each title tap, in namelist order, so a popup index is also a
-	 * namelist index.
+	 * Both lists are rebuilt together from namelist on each title tap, without the services held
+	 * by other rows, so index k in name and index k in nameid mean the same service. A popup
+	 * index is an index into these lists, not into namelist.
 	 */
 	private List<String> name;
+	private List<String> nameid;
 	private int postionsevce = 0;
 	private PingleiMorePopupWindow pingleiMorePopupWindow;
 	private PopBottomList popBottomList;
@@ -103,7 +105,8 @@
 				}
 				// Picking a service that another row already holds resets this row instead: blank
 				// view, empty title and Id, no entries. Example: rows titled A and B, row 1 picks
-				// A, so row 1 becomes blank and the toast shows.
+				// A, so row 1 becomes blank and the toast shows. The popup already leaves such
+				// services out, so this is only a fallback.
 				for (int i = 0; i < datas.size(); i++) {
 					if (datas.get(i).title.equals(text)) {
 						ZizhiAdapter.this.textView.setText("");
@@ -122,9 +125,9 @@
 				datas.get(titleRow).pinlei.clear();
 				ZizhiAdapter.this.textView.setText(text);
 				datas.get(titleRow).title = text;
-				// The popup index is used as a namelist index, which holds because cheke builds
-				// the names in namelist order.
-				datas.get(titleRow).Id = namelist.get(postion).id;
+				// The popup may list fewer services than namelist, so the Id comes from nameid,
+				// which cheke fills in step with the names shown.
+				datas.get(titleRow).Id = nameid.get(postion);
 				addWork.setchange(datas);
 			}
 		});
@@ -224,9 +227,22 @@
 		return new ArrayList<SevceBean.Children>();
 	}
 
-	/**
-	 * Title tap: records the row and its title view for the popup callback, then lists every
-	 * service name from namelist in the shared bottom popup.
+	/** Whether a row other than the given one already holds the service with this name. */
+	private boolean takenByOtherRow(String fuwu, int row) {
+		for (int i = 0; i < datas.size(); i++) {
+			// A row without a service has an empty title and blocks nothing.
+			if (i != row && !TextUtils.isEmpty(datas.get(i).title)
+					&& datas.get(i).title.equals(fuwu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title tap: records the row and its title view for the popup callback, then lists the
+	 * services that no other row holds in the shared bottom popup. The row's own service stays
+	 * in the list; when nothing is left to choose, a toast shows instead of the popup.
 	 */
 	class cheke implements View.OnClickListener {
 
@@ -236,8 +252,16 @@
 			titleRow = holder.postion;
 			textView = (TextView) v;
 			name = new ArrayList<String>();
+			nameid = new ArrayList<String>();
 			for (int i = 0; i < namelist.size(); i++) {
-				name.add(namelist.get(i).name);
+				if (!takenByOtherRow(namelist.get(i).name, titleRow)) {
+					name.add(namelist.get(i).name);
+					nameid.add(namelist.get(i).id);
+				}
+			}
+			if (name.isEmpty()) {
+				MyUtils.showToast(ctx, "没有可选择的服务");
+				return;
 			}
 			if (popBottomList != null) {
 				popBottomList.show(v, "选择服务", name);
